In the route tab's edit mode a stop moves only one place per tap, so bringing a late stop near the start of a long route takes a tap for every stop it passes, and a wrong move can only be walked back the same way. Drivers should be able to send a stop straight to any permitted place, undo moves one at a time, and see each stop's address, time window and loaded-plan position while choosing. A mission's stops must still never cross. When the server rejects a saved order, edit mode should close at once.

Edit mode today gives every stop two buttons, up and down, and both end in `Collections.swap(draft, upper, upper + 1)`. The only move is therefore an exchange with a direct neighbour. That is fine for a small correction, but the cost grows with distance: each tap passes exactly one stop, and `render()` rebuilds the rows under the driver's finger every time.

Take a route of twelve stops where the eleventh, index 10, should be second, index 1. Under the present lines the driver taps up nine times, looking for the stop's new row after each tap. If the stop was the wrong one, the only step-by-step way back is nine taps down. Reset does restore the loaded plan, but it throws away every other good move as well.

The rows also say little. An edit row shows the number, pickup or delivery, and the name. The address and the time window, which are what a driver weighs when choosing a place, are not there, so he has to remember them. Once a few moves are made, nothing on the row tells him where the stop stood in the loaded plan either.

What I want is to pick a stop up and put it down. One tap on a row holds the stop; the list then offers a button at each place where it may go, and the second tap moves it. The nine taps of the example become two. I keep the up and down buttons, because for a shift of one place they are still the quickest control and drivers already know them.

I consider a dialog with a list of positions, and shortcuts for the top and the bottom. The dialog hides the route at the moment the driver needs to read it, and the shortcuts only help at the two ends. Dragging would be pleasant, but the rows here are plain views put into a `LinearLayout` by hand, so it would mean replacing the list itself. Buttons between the rows fit the way `render()` already works.

The rule that matters most is that two stops of one mission never cross. The present code enforces it by disabling a swap when both neighbours have the same `requestId`. For a long jump, checking neighbours is not enough, since the jump could leap over the partner. So I compute a range instead: `firstAllowed` walks up until it meets a stop of the same mission and answers the place just after it, or 0, and `lastAllowed` does the same downwards. If the eleventh stop is a delivery whose pickup is at index 3, its first allowed index is 4, so the buttons start at position 5 and position 2 is never offered.

The up and down buttons can use the same range. Up from index 0 targets -1, which lies below any first allowed index, so it stays disabled. Down from the last index targets the size of the list, above any last allowed index. Next to a stop of the same mission the range ends at the stop itself, so that direction is disabled too. These are the cases the old condition covers, now with a single rule for both kinds of move.

The placing buttons need care with indices. I define the target as the index the stop has after the move, and the move as a removal followed by an insertion at that index. Above the held stop the button for index i therefore goes before row i; below it, the button for index i goes after row i. With five stops and the third held, the buttons stand before the first and second rows and after the fourth and fifth. The two gaps touching the held stop get none, since they would change nothing.

For undo I record each move as a pair of indices, from and to, rather than a copy of the whole order. The draft changes only through `move` and `undo` while it lives, so taking the stop from the second index and putting it back at the first is an exact inverse. The move from 10 to 1 is undone by removing index 1 and inserting at 10, which brings all the stops between back as well. Undo is disabled while a stop is held, because it would shift the list under the held index.

The held index and the recorded moves mean something only for the draft they belong to. At present the draft is set or cleared directly in the toggle, reset and cancel listeners, after a rejected save and after a successful one. If any of those forgot the new state, a later session could start with a stop already held or an undo aimed at another order. So I put both transitions into `beginEdit` and `endEdit` and use them in all five places. Reset then also empties the undo list, which matches its meaning of starting over.

The rejected save needs one thing more. On a 422 the present branch sets `draft` to null and asks for a reload, but it does not redraw. The edit rows therefore probably stay on screen until the reply comes, and a tap on one of their move buttons would run `Collections.swap` on a null list and crash. Having more buttons that work on the draft makes this worse, so the branch should call `render()` right after leaving edit mode. There is always a plan to draw at that point, as a draft is only ever copied from one.

A refresh can succeed during editing: the reply replaces `plan`, while only a save drops the draft. I leave that as it is, but the line that shows the loaded position must survive it. Comparing object references would fail after a refresh, since the new plan has probably been parsed into new objects. I match on `requestId` together with `pickup()` instead, and when no stop matches, the row shows no such line. One long jump gives this line to every stop it shifted, not only the one moved; that is true information, so I accept it.

For layout, three buttons side by side could run off a narrow screen, so each gets an equal share of the width. The new texts are Italian literals, like "Ritiro" and "Consegna" on these rows, because the work is confined to this class and new string resources would go beyond it. `DrawerActivity` obtains the tab through `RouteAiActivity.newInstance()`, and nothing about that changes. The save still works from `draft`, so holding a stop without placing it does not alter the order.

A test should pin down the range first: a delivery never gets a target at or above its own pickup, a pickup never one at or below its delivery, and a stop with no partner may go anywhere. Next, a move from 10 to 1 followed by undo must give back the same order, and several moves must undo in reverse. Then reset, cancel, the toggle and both save outcomes must leave nothing held and nothing to undo. Last, a 422 must take the edit rows off the screen before the reload is answered.

@@ -3,8 +3,9 @@
  * from route-plan and lists it as visits (LuceRouteVisits), each drop graded in window, at risk or
  * late and each stop still to accept marked, under the totals (stops, km, end time). Pull to
  * refresh and the refresh button ask route-plan/refresh. In edit mode the driver moves single
- * stops up and down (never a mission's drop above its own pickup) and saves the order to
- * route-plan/order, resets it to the loaded plan or cancels. One call runs at a time; a 401 ends
+ * stops up and down, or picks one up and puts it down at any permitted place (never a mission's
+ * drop above its own pickup), undoes moves one by one, and saves the order to route-plan/order,
+ * resets it to the loaded plan or cancels. One call runs at a time; a 401 ends
  * the session if it is still the one that sent the call. The tab draws no map: a fixed text says
  * so, and the stops open in a navigation app instead.
  */
@@ -33,8 +34,9 @@
 import com.cyromex.zingodelivery.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,8 @@
 /**
  * Each instance owns at most one network call at a time. It keeps the loaded plan apart from an
  * optional edit draft. Entering edit mode copies the plan's stops into the draft. Only a
- * successful save or load replaces the plan.
+ * successful save or load replaces the plan. The held stop and the list of moves to undo belong to
+ * the draft: they start empty with it and are dropped with it.
  */
 public class RouteAiActivity extends Fragment {
     /**
@@ -71,6 +74,15 @@
     private DriverRoutePlan plan;
     /** The order being edited; null outside edit mode. */
     private List<DriverRoutePlan.Stop> draft;
+    /** Stands for "no index", both for the held stop and for a stop missing from the plan. */
+    private static final int NONE = -1;
+    /** Draft index of the stop the driver has picked up and not yet put down, or NONE. */
+    private int held = NONE;
+    /**
+     * The moves made on the draft, newest first, each as {from, to}. Only move() and undo() change
+     * the order of a draft, so playing a move backwards restores the order before it.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
     /**
      * The inflated view; null after onDestroyView. request() and render() look up views through
      * it.
@@ -96,17 +108,18 @@
         // order without sending it; only the save button sends it.
         view.findViewById(R.id.route_edit_toggle).setOnClickListener(v -> {
             if (plan == null) return;
-            draft = draft == null ? new ArrayList<>(plan.stops) : null;
+            if (draft == null) beginEdit();
+            else endEdit();
             render();
         });
         view.findViewById(R.id.route_save_order).setOnClickListener(v -> request(SAVE));
         view.findViewById(R.id.route_reset_order).setOnClickListener(v -> {
-            // A fresh copy of the loaded plan, so later moves never touch plan.stops.
-            draft = new ArrayList<>(plan.stops);
+            // Editing starts over: nothing is held and no earlier move can be undone.
+            beginEdit();
             render();
         });
         view.findViewById(R.id.route_cancel_order).setOnClickListener(v -> {
-            draft = null;
+            endEdit();
             render();
         });
         // The first load shows a loading text instead of the swipe spinner, since plan is still
@@ -165,7 +178,10 @@
                 if (kind == SAVE && response.code() == 422) {
                     // The stops changed on the server since the plan was read: start from its plan.
                     toast(getString(R.string.luce_activity_route_ai_copy_39));
-                    draft = null;
+                    endEdit();
+                    // Drawn at once: the edit rows must not stay on screen without a draft to
+                    // work on while the reload runs.
+                    render();
                     // call is already null here, so this reload is not blocked by the one-call
                     // rule.
                     request(LOAD);
@@ -183,7 +199,7 @@
                 // order.
                 plan = loaded;
                 if (kind == SAVE) {
-                    draft = null;
+                    endEdit();
                     toast(getString(R.string.luce_activity_route_ai_copy_38));
                 }
                 render();
@@ -213,6 +229,21 @@
 
     private void toast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the draft, or starts it over, from the loaded plan. The caller renders. */
+    private void beginEdit() {
+        // A fresh copy, so moves never touch plan.stops.
+        draft = new ArrayList<>(plan.stops);
+        held = NONE;
+        moves.clear();
+    }
+
+    /** Drops the draft and all that only has a meaning inside it. The caller renders. */
+    private void endEdit() {
+        draft = null;
+        held = NONE;
+        moves.clear();
     }
 
     private void render() {
@@ -247,7 +278,7 @@
         // Edit mode shows one row per stop so each can move alone; view mode groups stops into
         // visits.
         if (editing) {
-            for (int i = 0; i < draft.size(); i++) list.addView(editRow(i));
+            editList(list);
         } else {
             for (LuceRouteVisits.Visit visit : LuceRouteVisits.visits(stops)) list.addView(visitRow(visit));
         }
@@ -283,38 +314,155 @@
         return row;
     }
 
+    /**
+     * The rows of edit mode: a head with the hint and the undo button, then one row per stop. While
+     * a stop is held, every place it may go to is a button between the rows.
+     */
+    private void editList(LinearLayout list) {
+        if (draft.isEmpty()) return;
+        list.addView(editHead());
+        boolean holding = held != NONE;
+        int first = holding ? firstAllowed(held) : 0;
+        int last = holding ? lastAllowed(held) : 0;
+        for (int i = 0; i < draft.size(); i++) {
+            // Going up, the held stop takes the place before row i; going down, the one after it.
+            // The two gaps next to the held stop get no button, as they would change nothing.
+            if (holding && i >= first && i < held) list.addView(putButton(i));
+            list.addView(editRow(i));
+            if (holding && i > held && i <= last) list.addView(putButton(i));
+        }
+    }
+
+    private LinearLayout editHead() {
+        LinearLayout row = row();
+        line(row, held == NONE ? "Con \"Scegli posto\" una fermata si sposta in un solo passaggio"
+                : "Tocca \"Metti qui\" nel punto voluto", R.color.luce_secondary);
+        Button undo = new Button(requireContext());
+        undo.setText("Annulla ultimo spostamento");
+        // Not while a stop is held: undoing would shift the list under the held index.
+        undo.setEnabled(held == NONE && !moves.isEmpty());
+        undo.setOnClickListener(v -> undo());
+        row.addView(undo);
+        return row;
+    }
+
     private LinearLayout editRow(int index) {
         LinearLayout row = row();
         DriverRoutePlan.Stop stop = draft.get(index);
+        boolean picked = index == held;
         // Numbered from 1 in draft order, so the driver sees the position the stop will be saved
         // in.
         line(row, (index + 1) + ". " + (stop.pickup() ? "Ritiro" : "Consegna") + " · " + stop.name,
-                R.color.luce_primary);
+                picked ? R.color.luce_action : R.color.luce_primary);
+        line(row, stop.address, R.color.luce_secondary);
+        // No arrival time here: the plan's times do not hold for an order still being edited.
+        if (!stop.window.isEmpty()) line(row, "Finestra " + stop.window, R.color.luce_secondary);
+        int planned = planIndex(stop);
+        if (planned != NONE && planned != index) {
+            line(row, "Nel piano caricato: posizione " + (planned + 1), R.color.luce_secondary);
+        }
+        if (picked) {
+            heldControls(row);
+        } else if (held == NONE) {
+            moveControls(row, index);
+        }
+        return row;
+    }
+
+    /** Up, down and pick up, side by side in equal widths so that they fit a narrow screen. */
+    private void moveControls(LinearLayout row, int index) {
         LinearLayout buttons = new LinearLayout(requireContext());
-        // The up button swaps with the previous stop (upper = index - 1); the down button swaps
-        // with the next (upper = index).
-        buttons.addView(moveButton(R.string.luce_route_move_up, index - 1));
-        buttons.addView(moveButton(R.string.luce_route_move_down, index));
+        addEqual(buttons, moveButton(R.string.luce_route_move_up, index, index - 1));
+        addEqual(buttons, moveButton(R.string.luce_route_move_down, index, index + 1));
+        Button pick = new Button(requireContext());
+        pick.setText("Scegli posto");
+        // A stop shut in between the ends of the list and its own mission has nowhere to go.
+        pick.setEnabled(firstAllowed(index) < lastAllowed(index));
+        pick.setOnClickListener(v -> {
+            held = index;
+            render();
+        });
+        addEqual(buttons, pick);
         row.addView(buttons);
-        return row;
-    }
-
-    /** Swaps the stops at upper and upper + 1; two stops of one mission never swap. */
-    private Button moveButton(int text, int upper) {
+    }
+
+    /** Under the held stop: the range it may move in, and a button to let go without moving. */
+    private void heldControls(LinearLayout row) {
+        line(row, "Può andare dalla posizione " + (firstAllowed(held) + 1) + " alla "
+                + (lastAllowed(held) + 1), R.color.luce_action);
+        Button release = new Button(requireContext());
+        release.setText("Lascia dov'è");
+        release.setOnClickListener(v -> {
+            held = NONE;
+            render();
+        });
+        row.addView(release);
+    }
+
+    private void addEqual(LinearLayout buttons, Button button) {
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Moves the stop one place; disabled when that place is outside its allowed range. */
+    private Button moveButton(int text, int index, int to) {
         Button button = new Button(requireContext());
         button.setText(text);
-        // Disabled at the ends of the list. For index 0, up gives upper -1; for the last index,
-        // down gives upper + 1 == size. Also disabled between two stops with the same requestId,
-        // so pickup and drop of one mission keep their order.
-        button.setEnabled(upper >= 0 && upper + 1 < draft.size()
-                && !draft.get(upper).requestId.equals(draft.get(upper + 1).requestId));
-        button.setOnClickListener(v -> {
-            // render() rebuilds every row, so each button's enabled state is worked out again for
-            // the new order.
-            Collections.swap(draft, upper, upper + 1);
-            render();
-        });
+        // At the ends of the list to is -1 or the size, which no range includes.
+        button.setEnabled(to >= firstAllowed(index) && to <= lastAllowed(index));
+        button.setOnClickListener(v -> move(index, to));
         return button;
+    }
+
+    /** Puts the held stop down so that its new index is to. */
+    private Button putButton(int to) {
+        Button button = new Button(requireContext());
+        button.setText("Metti qui (posizione " + (to + 1) + ")");
+        button.setOnClickListener(v -> move(held, to));
+        return button;
+    }
+
+    /** Takes the stop out and puts it back at index to; the stops between shift by one. */
+    private void move(int from, int to) {
+        draft.add(to, draft.remove(from));
+        moves.push(new int[]{from, to});
+        held = NONE;
+        // render() rebuilds every row, so each button's enabled state is worked out again for the
+        // new order.
+        render();
+    }
+
+    private void undo() {
+        int[] last = moves.pop();
+        draft.add(last[0], draft.remove(last[1]));
+        render();
+    }
+
+    /** The lowest index the stop may move to: just after the previous stop of its mission, or 0. */
+    private int firstAllowed(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (draft.get(i).requestId.equals(draft.get(index).requestId)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The highest index the stop may move to: just before the next stop of its mission, or the end. */
+    private int lastAllowed(int index) {
+        for (int i = index + 1; i < draft.size(); i++) {
+            if (draft.get(i).requestId.equals(draft.get(index).requestId)) return i - 1;
+        }
+        return draft.size() - 1;
+    }
+
+    /**
+     * Where the loaded plan has this stop, or NONE. Matched by mission and kind, not by object,
+     * because a refresh during editing replaces the plan but not the draft.
+     */
+    private int planIndex(DriverRoutePlan.Stop stop) {
+        for (int i = 0; i < plan.stops.size(); i++) {
+            DriverRoutePlan.Stop other = plan.stops.get(i);
+            if (other.requestId.equals(stop.requestId) && other.pickup() == stop.pickup()) return i;
+        }
+        return NONE;
     }
 
     private LinearLayout row() {
